The profile test for another family member says that the page, once turned, "still knows the member", but it only waits for the circle nickname, which comes from a canned reply. A turned page that lost the name it was opened with, or asked for the wrong member, would still pass. Only one member is ever opened, too, so fixed ids or fixed texts would go unnoticed. After turning, the whole profile and the member last asked for should be checked, and a second member with different ids and details should be covered. No present check may be weakened.

The test opens the page with a user id, a baby id, a student id and a call name, waits for the circle nickname, and then checks the request body and the shown texts. That first half is thorough. The second half recreates the controller and waits for the same circle nickname again, then counts the back-stack entries. The comment there promises that the page still knows the member, and that promise is larger than what the lines verify.

The cause is where the circle nickname comes from. It arrives in the canned reply, and the reply is registered with a path and a text, without anything about who is asking. So the server probably gives the same answer to a request with the right user id and to one with an empty user id. Seeing the nickname after the turn shows that some profile was loaded or restored, not that the page kept the ids it was opened with.

The call name is the other blind spot. It comes from the intent and not from the reply, as the comment beside the "Grandpa" assertion says. It is therefore exactly the sort of value a page can lose when it is rebuilt, and it is the one the turned page is never asked about.

A concrete case: suppose the turned page shows an empty name view but still fills the rest from the reply. Under the present lines the wait returns true, the back-stack count is 1, and the test passes. Under the new lines the list taken before the turn starts with "Grandpa" and the list read from the turned page starts with an empty string, so the comparison fails and prints both lists.

A second case: suppose the turned page asks again with an empty userid. The reply still comes, the nickname still shows, and today nothing looks at the request a second time. With the new lines the captured body is read again after the turn, and the userid assertion expects "u-other-5" and gets an empty string. This relies on server.raw holding the latest body for a path, which is probably so since it is read like a map by path, but it still has to be checked in the server helper.

I considered emptying the captured requests before the turn and insisting on a fresh one. That would be stricter, but it would also demand that the page asks again, and a page that restores its data from saved state would be just as correct. Reading the last captured body holds in both situations: if the page does not ask again, the body is the one already verified; if it does, the new one must name the same member. I prefer a test that does not dictate how the page gets its data back.

For the texts I take the five shown values from the first page just before the recreate and compare the turned page against them. The values are already pinned one by one by the assertions above, so the list is known to be right when it is taken, and I avoid writing the same expected strings twice. The order is name, nickname, circle nickname, experience, level, and the circle nickname stays part of the comparison, so the old check after the turn is kept within a wider one.

The wait needs some care. The page is filled asynchronously, so a plain comparison right after the recreate could run too early. I wait until the whole list matches and then assert equality on the list itself. If the wait gives up, it presumably returns false, as its use inside assertTrue suggests, and the equality assertion then reports which value differs. That is more useful than a bare assertTrue, which after the turn carries no message at all. The message with the sent paths is built after the wait, so it includes requests made while waiting.

The single member is the other gap. Every expected value belongs to one set of fixtures, so a page that always sent "stu-9" or always showed "Gold" would pass. A second test with "u-other-8", "baby-other-4" and "stu-3", and with a reply carrying experience 75 and level "Silver", rules that out. Such a page would fail there, because the student id or the level would not match.

I keep the second member ordinary on purpose. It would be tempting to try a missing level, an absent call name or zero experience, but what the page should show then is not settled by anything in these lines, and a test should not invent that rule. The experience stays a number in the reply and is expected as the text "75", the same relation the first test already has between 120 and "120".

Two tests that open the page in the same way justify sharing the launch. The start from a real caller, the recorded intent and the controller move together into one place, with their comments, including the one about the babayId key, which must keep its spelling. The helper still assigns the shared controller field, because tearDown finishes the activity through it; a local controller would leave the page running after the server is closed.

The request check is shared in the same way. It reads the body for the path and compares userid, childid, studentid and the type growth. The first test calls it with its three ids, so all four comparisons it makes today remain, and the turned page and the second member get the same four. The back-stack count and the separate assertions on the first page stay as they are.

The opening comment speaks of one test and a narrower check after the recreate, so it has to be brought in line. What remains to verify is that all five views exist as soon as the page is set up, since the wait now reads them together and a missing view would throw. They probably belong to the same layout: the first test reads the circle nickname from the start of its wait and the others directly after it. Only test code is involved, so nothing changes for the app.

@@ -1,9 +1,9 @@
 /*
  * Drives OtherFamilyDetailsActivity the way the app opens it. A started caller activity launches
  * it through IntentBuilder, and the intent Robolectric records is replayed into a real controller.
- * The test then checks the request body captured in server.raw and the views filled from the
- * canned reply. After a recreate it checks that the profile is still shown and that exactly one
- * back-stack entry exists. The controller field is shared with tearDown, which finishes the
+ * Each test then checks the request body captured in server.raw and the views filled from the
+ * canned reply. After a recreate one also checks the whole profile, the last request and the single
+ * back-stack entry. The controller field is shared with tearDown, which finishes the
  * activity only when one was built.
  */
 package com.bridarex.school.ui.activity;
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,16 +75,7 @@
         server.answerPath(INFO, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"userinfo\":{"
                 + "\"nickname\":\"Grandpa Wang\",\"parentname\":\"Wang\",\"familyrelation\":\"YY\",\"exp\":120,"
                 + "\"familynick\":\"Tom's grandpa\",\"levelname\":\"Gold\",\"photourl\":\"\"}}}");
-        // A started activity gives IntentBuilder a real context; shadowOf(caller) then hands back
-        // the intent instead of launching it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The key is babayId as written; the childid assertion below passes only if the activity
-        // reads this same key.
-        IntentBuilder.with(caller, OtherFamilyDetailsActivity.class).putString("userId", "u-other-5")
-                .putString("babayId", "baby-other-2").putString("studentid", "stu-9").putString("callName", "Grandpa").start();
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        controller = Robolectric.buildActivity(OtherFamilyDetailsActivity.class, intent).setup();
-        final OtherFamilyDetailsActivity activity = controller.get();
+        final OtherFamilyDetailsActivity activity = open("u-other-5", "baby-other-2", "stu-9", "Grandpa");
 
         // The wait keys on the circle nickname, which comes only from the reply, so once it shows,
         // the request was sent and answered; the message lists the sent paths, so a wrong path
@@ -93,11 +86,7 @@
                 return "Tom's grandpa".equals(text(activity, R.id.tv_tsbbd));
             }
         }));
-        JSONObject sent = new JSONObject(server.raw.get(INFO));
-        assertEquals("u-other-5", sent.getString("userid"));
-        assertEquals("baby-other-2", sent.getString("childid"));
-        assertEquals("stu-9", sent.getString("studentid"));
-        assertEquals("growth", sent.getString("type"));
+        assertAskedFor("u-other-5", "baby-other-2", "stu-9");
         // callName comes from the intent, not from the reply, so the name view keeps the caller's
         // "Grandpa" while tv_tadxm shows the reply's nickname.
         assertEquals("Grandpa", text(activity, R.id.name));
@@ -106,17 +95,68 @@
         assertEquals("Gold", text(activity, R.id.tv_level));
 
         // Turned: one profile page, and it still knows the member.
+        List<String> shown = profile(activity);
         controller.recreate();
         final OtherFamilyDetailsActivity turned = controller.get();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Tom's grandpa".equals(text(turned, R.id.tv_tsbbd));
-            }
-        }));
+        assertProfile(turned, shown);
+        // The canned reply is the same whoever is asked for, so the last request is checked too; it
+        // must name the member whether or not the turned page asked again.
+        assertAskedFor("u-other-5", "baby-other-2", "stu-9");
         // A count other than 1 here would mean recreate left no profile fragment or added a second
         // one over the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void secondMemberIsAskedForAndShown() throws Exception {
+        // Other ids and other texts than above, so a page with any of them fixed fails here.
+        server.answerPath(INFO, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"userinfo\":{"
+                + "\"nickname\":\"Sunflower\",\"parentname\":\"Aunt\",\"familyrelation\":\"YY\",\"exp\":75,"
+                + "\"familynick\":\"The baby's aunt\",\"levelname\":\"Silver\",\"photourl\":\"\"}}}");
+        OtherFamilyDetailsActivity activity = open("u-other-8", "baby-other-4", "stu-3", "Aunt");
+        assertProfile(activity, Arrays.asList("Aunt", "Sunflower", "The baby's aunt", "75", "Silver"));
+        assertAskedFor("u-other-8", "baby-other-4", "stu-3");
+    }
+
+    /** Opens the page from a started caller and sets the controller that tearDown finishes. */
+    private OtherFamilyDetailsActivity open(String userId, String babyId, String studentId, String callName)
+            throws Exception {
+        // A started activity gives IntentBuilder a real context; shadowOf(caller) then hands back
+        // the intent instead of launching it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The key is babayId as written; the childid check in assertAskedFor passes only if the
+        // activity reads this same key.
+        IntentBuilder.with(caller, OtherFamilyDetailsActivity.class).putString("userId", userId)
+                .putString("babayId", babyId).putString("studentid", studentId).putString("callName", callName).start();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(OtherFamilyDetailsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Checks the request body last captured for the profile. */
+    private void assertAskedFor(String userId, String babyId, String studentId) throws Exception {
+        JSONObject sent = new JSONObject(server.raw.get(INFO));
+        assertEquals(userId, sent.getString("userid"));
+        assertEquals(babyId, sent.getString("childid"));
+        assertEquals(studentId, sent.getString("studentid"));
+        assertEquals("growth", sent.getString("type"));
+    }
+
+    /** Waits for the whole profile; the assertion after the wait tells which text differs. */
+    private void assertProfile(final Activity activity, final List<String> expected) throws Exception {
+        SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(profile(activity));
+            }
+        });
+        assertEquals("sent: " + server.raw.keySet(), expected, profile(activity));
+    }
+
+    /** The shown texts: name, nickname, circle nickname, experience, level. */
+    private static List<String> profile(Activity activity) {
+        return Arrays.asList(text(activity, R.id.name), text(activity, R.id.tv_tadxm),
+                text(activity, R.id.tv_tsbbd), text(activity, R.id.tv_experience), text(activity, R.id.tv_level));
     }
 
     /**
